The ranking adapter cannot refresh its entries. A host that gets new rankings must either mutate the shared list and pick a notify call itself, or build a new adapter. When the list is updated in place, cells that RecyclerView only shifts are not rebound. Their tap handler still holds the old position, so a tap can log and open a different entry than the one the cell shows. Hosts need one call that hands over a new list and updates only the cells that changed. Every tap must open the entry its cell currently shows. A cell is filled only when it is bound, not with the first entry when it is created.

Today the adapter takes the caller's list by reference in the constructor and never offers a way to swap it. The documentation says changes the caller makes to that list show up here. That is true for reads, but it leaves the caller to choose the right `notify…` call, and the adapter has no help for comparing old and new data. Ranking data on a home screen is the kind of thing that gets reloaded, so a proper way to replace it belongs in this class.

The bigger weakness is how taps are wired. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `final int position` of the bind. At tap time it checks `position < items.size()` and then reads `items.get(position)` for the Bu value and the LinkUrl. This is correct only as long as every position change leads to a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and their positions offset without calling `onBindViewHolder` again. The listener then still points at the old index.

Take a concrete case. The list holds A, B and C with links a, b and c, and the cells are bound at positions 0, 1 and 2. The caller inserts Z at the front and calls `notifyItemInserted(0)`. A's cell slides to position 1 and keeps showing A, but its listener still holds 0. A tap reads `items.get(0)`, logs `c_ranking_pro_click` with Z's Bu, and opens Z's LinkUrl. The user tapped A and got Z. The existing comment, "each rebind replaces it, so a recycled view never opens an earlier entry", covers recycling but not shifts.

The fix is to stop capturing the position at bind time. I will attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. That position always reflects the cell's current place in the adapter, including moves from partial updates. In the example, A's cell reports 1 after the insert, so the tap reads A's Bu and opens link a. Creating one listener per cell instead of one per bind is a side benefit, not the goal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before the pending layout has settled. The tap-time check therefore needs a new condition: the position must not be `NO_POSITION` and must still be below `items.size()`. The existing `items != null` guard stays. The logging and opening code moves unchanged into a private `openEntry(int position)` helper. It puts the same keys into the map, logs the same event code, and opens the URL only after logging. The comment about recording the click even if the user leaves stays with it.

For replacing data I am adding a public `setItems(ArrayList<HomeRankingModel>)`. One option is to swap the reference and call `notifyDataSetChanged()`. That is simple, but it rebinds and flashes every rounded image, which is poor for a list that is often reloaded with mostly the same entries. `DiffUtil` comes from the same androidx RecyclerView library the class already uses. It can work out inserts, removes, moves and changes and dispatch them to the adapter, so only the affected cells rebind and the rest animate into place. This partial dispatch is also exactly the case where a captured bind position goes stale, so the two parts of the change depend on each other.

The diff needs a notion of identity and of content. An entry's LinkUrl is the only field that says which destination it is, so `areItemsTheSame` compares LinkUrl. `areContentsTheSame` compares what the cell draws: ImageUrl, MainTitle and SubTitle. Bu is left out of the content check because nothing on screen depends on it, and the tap reads it from the list at tap time anyway. The fields are probably strings, but I do not want to depend on their exact type. A small `sameValue(Object, Object)` helper handles equality with nulls on either side. A null entry in either list counts as the same only when both entries are null, so nothing dereferences a null model.

The constructor's contract has to survive: the list is kept by reference, not copied. `setItems` keeps the new list by reference too and assigns it to `items` before dispatching. That order is what DiffUtil expects, because the binds triggered during dispatch must read the new data. The old list is held in a local for the callback. There are three cases where a diff cannot work. If the old list is null or the new list is null, there is nothing to compare against. If the caller passes the same object it already mutated, the old and new sides would be identical and the diff would report no change. In all three cases `setItems` falls back to `notifyDataSetChanged()`. Passing the same list back after mutating it is therefore a valid "refresh everything" call. I will mention this in the constructor's documentation.

`onCreateViewHolder` currently pre-fills the new holder from `items.get(viewType)`. `getItemViewType` is not overridden, so `viewType` is always 0 and every new cell starts out showing the first entry. In normal use this is wasted work, because a bind with the real position follows right away and replaces it. In one case it is wrong: when a bind arrives with a position past the end of the list, the bind leaves the content untouched, and a fresh cell keeps showing the first entry. I am removing the pre-fill so that content comes only from binding. With a partial update there is now no chance of a brand-new cell briefly showing the first entry. The only visible difference is in that out-of-range case: a new cell keeps the layout's own defaults instead of the first entry.

The layout-param sizing in `onCreateViewHolder` stays as it is. The cells remain `itemSize` square, and the comment about inflating with the parent stays correct. `onBindViewHolder` keeps its null and `instanceof` guards and still leaves old content in place for an out-of-range position. Its comment said the listener "below is still replaced", which is no longer true once the listener is gone from there, so that comment changes.

The class header comment also changes. It says the list is read on creation, binding and click, and creation no longer reads it. It should also mention that a new list can be handed over and that only changed cells update. `getItemCount` is unchanged and still returns zero for a null list, which matters now that `setItems(null)` is a legitimate way to clear the list.

The only new import is `androidx.recyclerview.widget.DiffUtil`. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import.

A few behaviours should be pinned down by tests. After `setItems` moves from [A, B, C] to [Z, A, B, C], tapping the cell showing A must log A's Bu and open A's LinkUrl, and only one insert should be dispatched. Replacing [A, B, C] with a new list [A, B′, C], where B′ has the same LinkUrl as B but a different MainTitle, should dispatch a single change at position 1. Passing the same list object after mutating it should give a full refresh. `setItems(null)` should leave zero cells, and a later `setItems` with a real list should fill them again. A tap on a cell whose holder reports `NO_POSITION` should neither log nor open anything. Newly created holders should show no entry content until they are bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ranking entries as square cells, each with a rounded image, a title and a
- * subtitle. The adapter reads the caller's list on creation, on binding and on click, so all three
- * follow later changes to that list. A tap logs a click event with user, client, city, location
- * and the entry's Bu value, then opens the entry's LinkUrl as an H5 page.
+ * subtitle. The adapter reads the caller's list on binding and on click, so both follow later
+ * changes to that list. A new list can be handed over with setItems, which updates only the cells
+ * whose entries were inserted, removed, moved or changed. A tap logs a click event with user,
+ * client, city, location and the entry's Bu value, then opens the LinkUrl of the entry the tapped
+ * cell currently shows as an H5 page.
  */
 package ctrip.android.publicproduct.home.view.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     /**
      * Keeps the given list reference rather than a copy, so changes the caller makes to the list
-     * show up here.
+     * show up here. After changing that same list, the caller either notifies the adapter itself
+     * or passes the list to setItems, which then redraws every cell.
      */
     public RankingListAdapter(Context context, ArrayList<HomeRankingModel> items, int size) {
         this.context = context;
@@ -46,22 +50,76 @@
         this.itemSize = size;
     }
 
+    /**
+     * Hands over a new list of entries, kept by reference like the one given to the constructor.
+     * When both the old and the new list exist and are different objects, only the cells whose
+     * entries were inserted, removed, moved or changed are updated; otherwise every cell is redrawn.
+     * Entries count as the same entry when their LinkUrl matches, and as unchanged when their image
+     * and both texts match.
+     */
+    public void setItems(final ArrayList<HomeRankingModel> newItems) {
+        final ArrayList<HomeRankingModel> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeRankingModel oldItem = oldItems.get(oldItemPosition);
+                HomeRankingModel newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.LinkUrl, newItem.LinkUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeRankingModel oldItem = oldItems.get(oldItemPosition);
+                HomeRankingModel newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.ImageUrl, newItem.ImageUrl)
+                        && sameValue(oldItem.MainTitle, newItem.MainTitle)
+                        && sameValue(oldItem.SubTitle, newItem.SubTitle);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(553844943,parent,false);
-        RankingItemHolder holder = new RankingItemHolder(view);
-        // Initial image and text come from items[viewType] when the holder is created.
-        // onBindViewHolder sets the content for each bound position and attaches the click.
-        if (items != null && items.size() > viewType) {
-            ImageDisplayUtil.displayRounded(items.get(viewType).ImageUrl, holder.image, ctrip.android.publicproduct.R.drawable.flow_image_placeholder, ctrip.android.publicproduct.R.drawable.flow_image_placeholder);
-            holder.name.setText(items.get(viewType).MainTitle);
-            holder.subtitle.setText(items.get(viewType).SubTitle);
-        }
+        final RankingItemHolder holder = new RankingItemHolder(view);
+        // Content comes only from onBindViewHolder, for the position being bound.
         view.setTag(holder);
         // Inflating with the parent but attachToRoot false gives the view layout params from the
         // parent, so getLayoutParams can be changed here.
         view.getLayoutParams().width = itemSize;
         view.getLayoutParams().height = itemSize;
+
+        // The listener is attached once per cell and asks for the cell's current adapter position
+        // at tap time, so a cell shifted by a partial update without a rebind opens the entry it
+        // now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -69,36 +127,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            // An out-of-range position leaves the old content in place, but the click listener
-            // below is still replaced.
+            // An out-of-range position leaves the old content in place.
             if (holder instanceof RankingItemHolder && items != null && position < items.size()) {
                 RankingItemHolder itemHolder = (RankingItemHolder) holder;
                 ImageDisplayUtil.displayRounded(items.get(position).ImageUrl, itemHolder.image, ctrip.android.publicproduct.R.drawable.flow_image_placeholder, ctrip.android.publicproduct.R.drawable.flow_image_placeholder);
                 itemHolder.name.setText(items.get(position).MainTitle);
                 itemHolder.subtitle.setText(items.get(position).SubTitle);
             }
-            // The listener captures the position of this bind; each rebind replaces it, so a
-            // recycled view never opens an earlier entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at tap time because the shared list may have shrunk since
-                    // binding.
-                    if (items != null && position < items.size()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", User.getUserID());
-                        map.put("clientid", ClientID.getClientID());
-                        map.put("CityID", HomeIndexUtil.getCurrentCityID());
-                        map.put("CityName", HomeIndexUtil.getCurrentCityName());
-                        map.put("location", HomeIndexUtil.getCurrentAddress());
-                        map.put("chooseBU", items.get(position).Bu);
-                        // The event is logged before the page opens, so the click is recorded even
-                        // when the user leaves the screen.
-                        CtripActionLogUtil.logCode("c_ranking_pro_click", map);
-                        CtripH5Manager.openUrl(context, items.get(position).LinkUrl, null);
-                    }
-                }
-            });
         }
     }
 
@@ -106,6 +141,31 @@
     public int getItemCount() {
         // A null list shows as zero cells rather than failing.
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Logs the click and opens the entry at the given adapter position. The position is checked
+     * against the list at tap time because the shared list may have shrunk since binding, and a
+     * cell that is being removed reports no position at all.
+     */
+    private void openEntry(int position) {
+        if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("uid", User.getUserID());
+            map.put("clientid", ClientID.getClientID());
+            map.put("CityID", HomeIndexUtil.getCurrentCityID());
+            map.put("CityName", HomeIndexUtil.getCurrentCityName());
+            map.put("location", HomeIndexUtil.getCurrentAddress());
+            map.put("chooseBU", items.get(position).Bu);
+            // The event is logged before the page opens, so the click is recorded even
+            // when the user leaves the screen.
+            CtripActionLogUtil.logCode("c_ranking_pro_click", map);
+            CtripH5Manager.openUrl(context, items.get(position).LinkUrl, null);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
